Code that receives one of these route points has to compare the raw odType and pointType numbers against the constants by hand. That is error-prone because both sets of codes reuse 0 and 1: comparing pointType with a pass-point constant compiles and quietly gives a plausible answer. Nothing says whether a field still holds the -1 "never set" marker or whether it holds a code that is not defined at all. Please make the role of a point directly queryable. Also let callers check whether a field holds a known code and whether the order id was set.

Today the class is a plain record. It has public fields orderId, odType, pointType, lat and lng, and every one of them starts at -1. It also carries two groups of int constants. PASS_POINT_GET_ON_TYPE, PASS_POINT_GET_OFF_TYPE and PASS_POINT_DRIVER_LOC_TYPE are the codes for odType. POINT_TYPE_START, POINT_TYPE_DESTINATION and POINT_TYPE_PASS are the codes for pointType. The getters hand back the bare int, so every caller that wants to know "is this the pick-up stop" has to write the comparison itself.

The comment above POINT_TYPE_START already names the trap. The point-type codes reuse 0 and 1 from the pass-point codes, so a number alone does not show which set it belongs to. A caller who writes getPointType() == PASS_POINT_GET_ON_TYPE gets the same result as getPointType() == POINT_TYPE_START. The code compiles and often behaves. It never breaks on the number alone, since the sets also share 2: PASS_POINT_DRIVER_LOC_TYPE means a driver location for odType, while POINT_TYPE_PASS means a pass point for pointType. The constants cannot guard against mixing them, because they are all plain ints.

The second gap is validity. The setters store whatever they get, and the comment on the fields says direct writes are not checked either. A caller therefore cannot easily tell three states apart: a field never set (still -1), a field set to a known code, or a field set to something like 5 that no constant describes. Each caller would have to repeat a three-way comparison against the right group of constants.

My answer is to put the comparisons on the class, next to the constants they use. For odType there are isGetOnPoint, isGetOffPoint and isDriverLocationPoint. For pointType there are isStartPoint, isDestinationPoint and isPassPoint. Each reads its own field, so the mix-up cannot happen through these methods. The method name says which question is asked, and the method body picks the field.

For validity I add two static checks, isValidOdType(int) and isValidPointType(int). They answer whether a value is one of the defined codes of each group. Instance shortcuts hasValidOdType and hasValidPointType apply them to the current field. Static versions are useful because a caller can check an incoming number before calling setOdType or setPointType, or before writing the field directly. The instance versions cover the common case of checking an object that is already filled in.

Last, hasOrderId tells whether orderId is still the INVALID_VALUE marker. The comment on toString already treats orderId=-1 in a log line as "never set". This just turns that convention into a method. orderId is a long and INVALID_VALUE an int, so the comparison widens -1 to -1L and behaves as expected. An orderId of 0 counts as set. The marker is -1, not "anything non-positive", and I keep to the marker the file defines.

I considered a few other ways. One is to make the setters reject unknown codes. But setters that quietly accepted anything would start throwing, and callers that pass -1 to reset a field would break. The fields are public anyway, so a check in the setter would not cover direct writes. A check at read time covers both routes. Another way is to replace the int constants with enums. That is the stronger fix for the mix-up, but it changes the public fields' types and every caller's code, and these values probably travel to and from other parts of the program as plain ints. Predicates give most of the safety without touching the stored shape.

I deliberately do not add a "has coordinates" check. lat and lng also start at -1, but -1 is a perfectly valid latitude and longitude. Treating it as "unset" would wrongly call a real point in the southern or western hemisphere missing. The ints for the type fields and the order id have no such overlap: -1 is outside every defined code, and a real order id is not expected to be -1.

Edge cases follow from the field defaults. On a fresh instance, every role predicate returns false, hasValidOdType and hasValidPointType return false, and hasOrderId returns false. None of the predicates treats -1 as a real role. If someone writes pointType = 7 directly, isStartPoint, isDestinationPoint and isPassPoint all stay false and hasValidPointType is false. Nothing throws, which matches how the rest of the class tolerates any value.

Two worked examples. First, a point set with setOdType(0) and setPointType(2). Today a caller asking "is this a pass point" might compare getOdType() == POINT_TYPE_PASS, get 0 == 2, which is false, and conclude wrongly. Under the new methods isPassPoint() reads pointType, 2 == POINT_TYPE_PASS, and returns true, while isGetOnPoint() returns true from odType 0. Second, a point whose fields were never touched. Today getPointType() returns -1 and the caller must know that -1 means unset. Now isStartPoint() is false, hasValidPointType() is false and hasOrderId() is false, so the state is readable without knowing the marker.

Nothing else in the class changes behaviour. The getters, setters, field defaults and the toString format stay exactly as they are, so existing callers and any log parsing keep working. I do touch two comments. The class comment gains a sentence saying that predicates compare the fields against the constants. The comment about the reused codes gains a pointer to the role checks, since that is now the intended way to avoid the ambiguity it describes. The description of the overlap itself is still true.

A test should pin the boundaries. It should check that a fresh instance answers false to every predicate, including both validity checks and hasOrderId. It should check that odType 0 with pointType 2 yields isGetOnPoint true, isPassPoint true, isStartPoint false and isDriverLocationPoint false, proving the fields are not crossed. The static checks should accept exactly 0, 1 and 2 and reject -1 and 3. Finally, setOrderId(0) should make hasOrderId true, and setOrderId(INVALID_VALUE) should make it false again.

@@ -1,6 +1,7 @@
 /*
  * Describes one route point of an order as a mutable record whose public fields also have getters
- * and setters. The constants give the values for odType and pointType.
+ * and setters. The constants give the values for odType and pointType; the predicate methods
+ * compare the current field values against those constants so callers need not do it by hand.
  */
 package x4;
 
@@ -17,7 +18,9 @@
 
     /**
      * These point-type codes reuse 0 and 1 from the pass-point codes above, so the number alone
-     * does not tell which set it came from.
+     * does not tell which set it came from. Prefer isStartPoint/isDestinationPoint/isPassPoint for
+     * pointType and isGetOnPoint/isGetOffPoint/isDriverLocationPoint for odType, which always read
+     * the matching field.
      */
     public static final int POINT_TYPE_START = 0;
 
@@ -37,6 +40,28 @@
     public double lat = -1;
     public double lng = -1;
 
+    /**
+     * 是否为已定义的OD类型(PASS_POINT_*)
+     * @param odType
+     * @return
+     */
+    public static boolean isValidOdType(int odType) {
+        return odType == PASS_POINT_GET_ON_TYPE
+                || odType == PASS_POINT_GET_OFF_TYPE
+                || odType == PASS_POINT_DRIVER_LOC_TYPE;
+    }
+
+    /**
+     * 是否为已定义的pointtype(POINT_TYPE_*)
+     * @param pointType
+     * @return
+     */
+    public static boolean isValidPointType(int pointType) {
+        return pointType == POINT_TYPE_START
+                || pointType == POINT_TYPE_DESTINATION
+                || pointType == POINT_TYPE_PASS;
+    }
+
 
 
     /**
@@ -64,6 +89,38 @@
     }
 
     /**
+     * 经停点--上车
+     * @return
+     */
+    public boolean isGetOnPoint() {
+        return odType == PASS_POINT_GET_ON_TYPE;
+    }
+
+    /**
+     * 经停点--下车
+     * @return
+     */
+    public boolean isGetOffPoint() {
+        return odType == PASS_POINT_GET_OFF_TYPE;
+    }
+
+    /**
+     * 中途点--司机位置
+     * @return
+     */
+    public boolean isDriverLocationPoint() {
+        return odType == PASS_POINT_DRIVER_LOC_TYPE;
+    }
+
+    /**
+     * OD类型是否已设置为已定义的值
+     * @return
+     */
+    public boolean hasValidOdType() {
+        return isValidOdType(odType);
+    }
+
+    /**
      * pointtype
      * @param pointType
      */
@@ -80,6 +137,38 @@
     }
 
     /**
+     * pointtype--起点
+     * @return
+     */
+    public boolean isStartPoint() {
+        return pointType == POINT_TYPE_START;
+    }
+
+    /**
+     * pointtype--终点
+     * @return
+     */
+    public boolean isDestinationPoint() {
+        return pointType == POINT_TYPE_DESTINATION;
+    }
+
+    /**
+     * pointtype--途经点
+     * @return
+     */
+    public boolean isPassPoint() {
+        return pointType == POINT_TYPE_PASS;
+    }
+
+    /**
+     * pointtype是否已设置为已定义的值
+     * @return
+     */
+    public boolean hasValidPointType() {
+        return isValidPointType(pointType);
+    }
+
+    /**
      * 经停点纬度
      * @return
      */
@@ -93,6 +182,14 @@
      */
     public long getOrderId() {
         return orderId;
+    }
+
+    /**
+     * 订单ID是否已设置(不等于INVALID_VALUE)
+     * @return
+     */
+    public boolean hasOrderId() {
+        return orderId != INVALID_VALUE;
     }
 
     /**
